When the calendar day changes, the daily counters are cleared and saved, but nothing is announced. Anyone listening for ACTION_RECORD_CHANGE keeps showing yesterday's spot-check, open-card and supervisor totals until someone happens to add a new count. This includes the minute-by-minute midnight check, which exists for exactly this moment. A reset for a new day should be broadcast like any other counter change, with one notification for each counter, so receivers refresh right away. The same-day test is also written out twice and should behave the same in both places.

The manager keeps one persisted AdvertiseRecord holding three counters: checkTime, openCardTime and supervisorTime. The record also stores lastRecordTime, which marks the day those counters belong to. Every read goes through getRecord. When a stored row exists, getRecord formats lastRecordTime as a year-month-day string and parses it back to get the start of that day. It compares the result with DateUtils.getMorningCurrentTime(). If the two differ, it zeroes all three counters, stamps lastRecordTime with the current time and saves the row. The add methods call getRecord, bump one counter, save, and send ACTION_RECORD_CHANGE with the matching RecordEnum type.

The problem is that only the add methods broadcast. The reset inside getRecord changes all three counters to zero, yet no intent goes out. A screen showing today's totals has no reason to ask again, so it keeps showing the old numbers.

The handler loop looks like it should cover this. It runs once a minute and has its own copy of the same-day comparison, with its own reset. But it calls getRecord first, and getRecord has already done the reset. The record it gets back always has a lastRecordTime on the current day, either untouched or just set to now. The loop's own check therefore finds the same day and does nothing. Its reset branch is dead in practice, and the comment above it admits that the loop only adds the timer. So the one piece of code that runs at midnight also stays silent.

Take a concrete case. lastRecordTime is 23:59:30 on one day and checkTime is 5. At 00:00:30 the next day the runnable fires. Today, getRecord sees that the start of the record's day differs from this morning's start. It zeroes the counters, sets lastRecordTime to 00:00:30 and saves. The runnable's own comparison then finds the same day, sends nothing and reschedules. Receivers still show 5 until the next addCheckTime. With the change, the same run still zeroes and saves, but getRecord also sends three ACTION_RECORD_CHANGE intents with type 0, 1 and 2. Any receiver that maps the type back through RecordEnum.getEnumByType re-reads and shows 0.

The reset has to be announced where it happens, which is getRecord. That is the only place that knows a reset occurred. Every path reaches it: the runnable, onCreate and all three add methods. Putting the broadcast in the runnable instead would miss a reset triggered by an add, or by the read in onCreate after the app has been closed overnight. It would also need the runnable's own comparison, which never fires. So I pull the comparison into one private method that says whether a timestamp falls on today. A second method resets and saves a stale record and reports whether it did. getRecord calls it and broadcasts when it returns true. The runnable keeps only its job as a timer: read the record, and reschedule while a record exists and mHandler is set. The duplicated check and the duplicated reset go away, so the two places can no longer drift apart.

Which type should the reset carry? Receivers only know the three RecordEnum types, and all three counters changed. Inventing a new type value would mean receivers get a number they cannot map, and that would change what the broadcast means. Sending one intent per type, through the existing getIntent, keeps the protocol exactly as it is. Every receiver, whichever counter it cares about, hears about its own counter. The action string, the "type" extra and the values stay the same.

The broadcast needs a context, which lives in mBuilder. getRecord already returns null when mBuilder is null, so the reset and the broadcast only happen while the manager is active. I still guard the broadcast helper on mBuilder, so it never dereferences a cleared builder if it is ever called elsewhere. Everything runs under the instance lock, which is reentrant, so getRecord can broadcast while an add method holds the lock. sendBroadcast only queues the intents, so holding the lock while sending does not block on receivers.

First-time creation of the row is a different case. When no row exists, getRecord makes a zeroed record stamped with now and saves it. No counter went from a value to zero, and nothing was on screen before, so I leave that path without a broadcast. Only a real reset of an existing row announces itself.

A reset triggered from inside an add method now produces four intents. First come the three reset intents, then the one for the counter that was bumped, for example type 0 again for addCheckTime. The counter a receiver reads after the last intent is already 1 for Check and 0 for the others, so receivers end in the right state. The extra intents are harmless, because a receiver that refreshes on every intent just refreshes a couple more times. I note this in the comment of addCheckTime, which describes the reset and the increment sharing one lock. I also note it in getIntent, which explains what receivers read.

onCreate is the other path where a reset can happen on first read. Suppose the app was last used yesterday. onCreate sets mBuilder and then calls getRecord, which finds the stale row, resets it and now broadcasts. That is what we want, because a receiver registered early learns the counts are zero. The posted runnable runs after onCreate returns, reads a record that is already current, and reschedules. The onCreate comment says that running the runnable immediately would make getRecord return null and stop the loop, and that stays true. The loop still reschedules only when getRecord returns a record and mHandler is set.

The comparison itself stays the same. It uses the same format-and-parse roundtrip of lastRecordTime with DateUtils.dateFormatYMD, against DateUtils.getMorningCurrentTime(), with the same equality test. A reset still writes zeros to the same three fields and the current millis to lastRecordTime, and saves through saveObject, so the stored row keeps its shape. A clock set back to an earlier day still counts as a different day and still resets, as it does today. The difference is that the reset is now announced.

The file header describes only the add methods as broadcasting, and says getRecord merely checks the date. I adjust it so it says a day reset is also broadcast, once for each type. The runnable's comment, which called the loop redundant, now explains that the loop's job is to make the reset, and its announcement, happen within a minute of midnight even when nobody adds anything.

Callers are unaffected in what they call and what they get. SpotCheckActivity still calls addCheckTime and OpenCardActivity still calls addOpenCardTime. Both still get the counter bumped, saved and broadcast with their own type. getRecord still returns the same record, with the same reset rules.

A test should pin down a few things. A stored record stamped on an earlier day, read through getRecord, comes back with three zeros and today's timestamp, and exactly three intents with types 0, 1 and 2 are sent. A record stamped earlier today is returned unchanged and no intent is sent. When no row exists, a new one is created without any intent. addCheckTime on a stale record ends with checkTime 1 and the other counters 0, and sends the three reset intents followed by one with type 0. After onDestroy, getRecord returns null and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single persisted set of daily counters and resets them when the calendar day changes.
  * onCreate stores the context and starts a handler loop that re-checks the date every minute.
- * getRecord also checks the date on every read. The add methods bump one counter, save it, and
- * broadcast ACTION_RECORD_CHANGE with the matching RecordEnum type. onDestroy stops the loop and
+ * getRecord also checks the date on every read. When that check clears the counters for a new
+ * day, ACTION_RECORD_CHANGE is broadcast once for every RecordEnum type, so receivers do not keep
+ * showing yesterday's totals. The add methods bump one counter, save it, and broadcast
+ * ACTION_RECORD_CHANGE with the matching RecordEnum type. onDestroy stops the loop and
  * clears the context, after which reads return null and the add methods do nothing. All access to
  * the record synchronizes on the instance.
  */
@@ -35,41 +37,19 @@
     }
 
     /**
-     * Periodic midnight check. Because getRecord already performs the same reset, this loop only
-     * adds the timer.
+     * Periodic midnight check. Reading the record through getRecord performs the day reset and
+     * broadcasts it, so this loop makes sure that happens within a minute of midnight even when
+     * no counter is added.
      */
     private Runnable CheckLastTimeRunnable = new Runnable() {
         @Override
         public void run() {
             synchronized (LocalRecordManager.this) {
                 AdvertiseRecord mRecord = getRecord();
-                if (mRecord != null) {
-                    //先判断时间
-                    boolean isSameDay = false;
-                    // Formatting the time to a year-month-day string and parsing it back gives the
-                    // start of that day. The result is then compared with
-                    // DateUtils.getMorningCurrentTime().
-                    String timestr = DateUtils.formatTimeByMillisecond(mRecord.lastRecordTime, DateUtils.dateFormatYMD);
-                    long laseTime = DateUtils.getDateByFormat(timestr, DateUtils.dateFormatYMD).getTime();
-                    long currentTime = DateUtils.getMorningCurrentTime();
-
-                    if (currentTime == laseTime) {
-                        isSameDay = true;
-                    }
-
-                    if (!isSameDay) {//不是同一天就清空当天次数
-                        mRecord.checkTime = 0;//抽查
-                        mRecord.openCardTime = 0;//开卡
-                        mRecord.supervisorTime = 0;//督导
-                        mRecord.lastRecordTime = DateUtils.getCurrTimeMillis();
-                        saveObject(mRecord);
-                    }
-
-                    if (mHandler != null) {
-                        // The loop reschedules itself only while a record exists and the handler
-                        // is set. After onDestroy nulls the handler, it stops.
-                        mHandler.postDelayed(CheckLastTimeRunnable, 60 * 1000);
-                    }
+                if (mRecord != null && mHandler != null) {
+                    // The loop reschedules itself only while a record exists and the handler
+                    // is set. After onDestroy nulls the handler, it stops.
+                    mHandler.postDelayed(CheckLastTimeRunnable, 60 * 1000);
                 }
             }
         }
@@ -96,25 +76,10 @@
                 mRecord = new AdvertiseRecord();
                 mRecord.lastRecordTime = DateUtils.getCurrTimeMillis();
                 saveObject(mRecord);
-            } else {
-                //先判断时间
-                boolean isSameDay = false;
-                String timestr = DateUtils.formatTimeByMillisecond(mRecord.lastRecordTime,
-                        DateUtils.dateFormatYMD);
-                long laseTime = DateUtils.getDateByFormat(timestr, DateUtils.dateFormatYMD).getTime();
-                long currentTime = DateUtils.getMorningCurrentTime();
-
-                if (currentTime == laseTime) {
-                    isSameDay = true;
-                }
-
-                if (!isSameDay) {//不是同一天就清空当天次数
-                    mRecord.checkTime = 0;//抽查
-                    mRecord.openCardTime = 0;//开卡
-                    mRecord.supervisorTime = 0;//督导
-                    mRecord.lastRecordTime = DateUtils.getCurrTimeMillis();
-                    saveObject(mRecord);
-                }
+            } else if (resetIfNewDay(mRecord)) {
+                // All three counters just went back to zero, so each type is announced and
+                // receivers showing yesterday's totals refresh.
+                sendResetBroadcasts();
             }
             return mRecord;
         }
@@ -135,6 +100,47 @@
         }
     }
 
+    /**
+     * Formatting the time to a year-month-day string and parsing it back gives the start of that
+     * day. The result is then compared with DateUtils.getMorningCurrentTime().
+     */
+    private boolean isSameDay(long recordTime) {
+        String timestr = DateUtils.formatTimeByMillisecond(recordTime, DateUtils.dateFormatYMD);
+        long laseTime = DateUtils.getDateByFormat(timestr, DateUtils.dateFormatYMD).getTime();
+        long currentTime = DateUtils.getMorningCurrentTime();
+        return currentTime == laseTime;
+    }
+
+    /**
+     * Clears the counters and saves the record when it belongs to an earlier day. Returns true
+     * only when a reset happened.
+     */
+    private boolean resetIfNewDay(AdvertiseRecord mRecord) {
+        //先判断时间
+        if (isSameDay(mRecord.lastRecordTime)) {
+            return false;
+        }
+        //不是同一天就清空当天次数
+        mRecord.checkTime = 0;//抽查
+        mRecord.openCardTime = 0;//开卡
+        mRecord.supervisorTime = 0;//督导
+        mRecord.lastRecordTime = DateUtils.getCurrTimeMillis();
+        saveObject(mRecord);
+        return true;
+    }
+
+    /**
+     * A day reset changes every counter, so one change broadcast is sent for each RecordEnum type.
+     */
+    private void sendResetBroadcasts() {
+        if (mBuilder == null) {
+            return;
+        }
+        mBuilder.mContext.sendBroadcast(getIntent(RecordEnum.Check.type));
+        mBuilder.mContext.sendBroadcast(getIntent(RecordEnum.OpenCard.type));
+        mBuilder.mContext.sendBroadcast(getIntent(RecordEnum.Supervisor.type));
+    }
+
     private void saveObject(Object object) {
         try {
             MyApplication.getDbManager().saveOrUpdate(object);
@@ -160,7 +166,8 @@
      */
     public void addCheckTime() {
         // The lock is reentrant, so calling getRecord from inside it does not deadlock. The date
-        // reset and the increment happen under one lock.
+        // reset and the increment happen under one lock. If getRecord resets the counters for a
+        // new day, its reset broadcasts go out before the one for this counter.
         synchronized (this) {
             if (mBuilder != null) {
                 AdvertiseRecord mRecord = getRecord();
@@ -203,7 +210,7 @@
 
     private Intent getIntent(int type) {
         // Receivers read the "type" extra and can map it back with RecordEnum.getEnumByType, where
-        // 0 is Check, 1 is OpenCard and 2 is Supervisor.
+        // 0 is Check, 1 is OpenCard and 2 is Supervisor. A day reset sends one intent per type.
         Intent sintent = new Intent(ACTION_RECORD_CHANGE);
         sintent.putExtra("type", type);
         return sintent;
